The runnable that merges a loaded page into the full list view repeats itself heavily. The "cast the list's adapter, point it at the accumulated list, notify it" sequence is written out four times, twice for entries and twice for page items. The "is the last element of this list of a given kind" test appears twice. Entries and page items are copied over one at a time with hand-written iterator loops. This makes the merge logic hard to follow and easy to change in one branch but not the other. The file should read simply, with no change in what the list shows or when.

Today `run()` hides the footer. On a refresh it empties both accumulated lists. Otherwise, when the view has only one page, it rebinds whichever adapter matches the last element of the entry list or the page list. It then appends the result's entries or, failing that, its page items. For page 1 it builds a fresh adapter. For later pages it rebinds the existing one inside a try that swallows any exception. Finally it completes the refresh and clears the loading flag.

The rebind step is the same three statements every time. It casts `CListFullView.getListView(listView).getAdapter()` to either `CListFullItemAdapter` or `CListFullPageAdapter`. It assigns `adapter.items` from `getEntryList` or `getPageList`. It calls `notifyDataSetChanged()`. That sequence appears twice per adapter type: once in the pre-append check and once in the page-greater-than-one branch. The last-element test also appears twice, and each time it calls `getEntryList` or `getPageList` three times. Those two conditions also repeat `getPageCount(listView) == 1`.

I plan to pull the rebind into two small private methods, `rebindItemAdapter()` and `rebindPageAdapter()`. Each one holds exactly the three statements it replaces, so the casts and the assignment to `adapter.items` stay the same. I considered a single generic method that takes the adapter class and list. But the two adapter types only share the `items` field by convention, and reaching it generically would need reflection or a common supertype I don't control. Two plain methods keep the code honest and in the style of the file.

For the last-element test I will add a static helper that takes a `List<?>` and a `Class<?>`. It returns true when the list is non-empty and `type.isInstance` holds for its final element. `isInstance` gives the same answer as the `instanceof` it replaces, including false for a null element. The accumulated lists are used with `size`, `get`, `add` and `clear`, so they are almost certainly `List` implementations. Whether `getEntryList` and `getPageList` declare a `List` subtype still has to be confirmed, but passing them as `List<?>` accepts any element type. This needs `java.util.List` imported.

The shared `getPageCount(listView) == 1` condition can become an enclosing `if`, with the two last-element checks inside it. Both inner checks still run independently, in the same order, entries first and then page items. So a one-page view whose lists both end in matching items still rebinds both times, as it does now. The getters involved are plain accessors, so evaluating the page count before the sizes changes nothing observable. If the cast fails in this pre-append path, it still throws. Nothing wraps it there today, and nothing will.

The iterator loops that copy `getResult(listView).entries` and `.pageItems` into the accumulated lists become `addAll` calls. `addAll` on a list appends in the collection's iteration order, which is exactly what the loops do. The result fields are iterated with `iterator()` and measured with `size()`, so they are collections and can be passed directly. With the loops gone, `Iterator` is no longer used, and its import gives way to `List`.

In the page-greater-than-one branches, the try/catch stays, and its body shrinks to a call to the rebind method. Any `ClassCastException` or other failure thrown inside the helper still reaches the same empty catch. The comment saying such failures are swallowed and leave the list as it was therefore stays accurate. The page-1 branches still construct a new adapter with the same arguments, and the refresh-complete and loading-flag lines at the end are untouched.

Take the example in the file's own comment. Page 1 arrives with 10 entries. Today the loop adds them one by one to an empty entry list, and because the page is 1 a new `CListFullItemAdapter` is set over that 10-element list. After the refactor, `addAll` produces the same 10 elements in the same order, and the same adapter construction runs. Page 2 then arrives with 10 more. The page count is probably still 1 before appending, and the last entry is an `ActionEntry`. So the pre-append check calls `rebindItemAdapter()` just as the inline code did, `addAll` grows the list to 20, and the try branch rebinds and notifies again. The adapter ends with the same 20 items either way.

An edge case: on a refresh the lists are cleared first, so the last-element helper never sees them in the refresh path. That matches today, where the whole check sits in the else. An empty list makes the helper return false before calling `get`, preserving the size guard. A result with both entries and page items still takes only the entries branch, since the `if`/`else if` structure is kept.

Tests should pin down a few things. Appending page 2 grows the same list instance and notifies the existing adapter. A refresh replaces the content rather than extending it. A later page that arrives while the list holds the other adapter type is silently ignored instead of crashing. The pre-append rebind should still fire only when the page count is 1 and the list's last element has the matching type.

@@ -12,7 +12,7 @@
 
 import cn.zhui.client3213690.view.CListFullView;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class CListFullDataRunnable implements Runnable {
 	private CListFullView listView;
@@ -30,20 +30,13 @@
 		} else {
 			// When appending and the view has only one page, an adapter already showing entries or
 			// page items is rebound to the current list before new data is added.
-			if (CListFullView.getEntryList(listView).size() > 0
-					&& CListFullView.getEntryList(listView).get(CListFullView.getEntryList(listView).size() - 1) instanceof ActionEntry
-					&& CListFullView.getPageCount(listView) == 1) {
-				CListFullItemAdapter adapter = (CListFullItemAdapter) CListFullView.getListView(listView).getAdapter();
-				adapter.items = CListFullView.getEntryList(listView);
-				adapter.notifyDataSetChanged();
-			}
-       
-			if (CListFullView.getPageList(listView).size() > 0
-					&& CListFullView.getPageList(listView).get(CListFullView.getPageList(listView).size() - 1) instanceof ActionPageItem
-					&& CListFullView.getPageCount(listView) == 1) {
-				CListFullPageAdapter adapter = (CListFullPageAdapter) CListFullView.getListView(listView).getAdapter();
-				adapter.items = CListFullView.getPageList(listView);
-				adapter.notifyDataSetChanged();
+			if (CListFullView.getPageCount(listView) == 1) {
+				if (endsWithInstance(CListFullView.getEntryList(listView), ActionEntry.class)) {
+					rebindItemAdapter();
+				}
+				if (endsWithInstance(CListFullView.getPageList(listView), ActionPageItem.class)) {
+					rebindPageAdapter();
+				}
 			}
 		}
 		
@@ -51,19 +44,12 @@
 		// page 1 with 10 entries builds a new item adapter over a 10-element list. Page 2 with 10
 		// more grows that same list to 20 and notifies the existing adapter.
 		if (CListFullView.getResult(listView).entries.size() > 0) {
-			Iterator<ActionEntry> entryIterator = CListFullView.getResult(listView).entries.iterator();
-
-			while (entryIterator.hasNext()) {
-				ActionEntry entry = entryIterator.next();
-				CListFullView.getEntryList(listView).add(entry);
-			}
+			CListFullView.getEntryList(listView).addAll(CListFullView.getResult(listView).entries);
 			// A failing cast or update here, such as when the list holds the other adapter type,
 			// is swallowed and leaves the displayed list as it was.
 			if (CListFullView.getPage(listView) > 1) {
 				try {
-					CListFullItemAdapter adapter = (CListFullItemAdapter) CListFullView.getListView(listView).getAdapter();
-					adapter.items = CListFullView.getEntryList(listView);
-					adapter.notifyDataSetChanged();
+					rebindItemAdapter();
 				} catch (Exception e) {
 				}
 			}
@@ -71,16 +57,10 @@
 				CListFullView.getListView(listView).setAdapter(new CListFullItemAdapter(listView, CListFullView.getHostContext(listView), CListFullView.getListConfig(listView), CListFullView.getEntryList(listView)));
 			}
 		} else if (CListFullView.getResult(listView).pageItems.size() > 0) {
-			Iterator<ActionPageItem> pageIterator = CListFullView.getResult(listView).pageItems.iterator();
-			while (pageIterator.hasNext()) {
-				ActionPageItem pageItem = pageIterator.next();
-				CListFullView.getPageList(listView).add(pageItem);
-			}
+			CListFullView.getPageList(listView).addAll(CListFullView.getResult(listView).pageItems);
 			if (CListFullView.getPage(listView) > 1) {
 				try {
-					CListFullPageAdapter adapter = (CListFullPageAdapter) CListFullView.getListView(listView).getAdapter();
-					adapter.items = CListFullView.getPageList(listView);
-					adapter.notifyDataSetChanged();
+					rebindPageAdapter();
 				} catch (Exception e) {
 				}
 			}
@@ -94,4 +74,20 @@
 		CListFullView.refreshComplete(listView);
 		CListFullView.setLoading(listView, false);
 	}
+
+	private void rebindItemAdapter() {
+		CListFullItemAdapter adapter = (CListFullItemAdapter) CListFullView.getListView(listView).getAdapter();
+		adapter.items = CListFullView.getEntryList(listView);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void rebindPageAdapter() {
+		CListFullPageAdapter adapter = (CListFullPageAdapter) CListFullView.getListView(listView).getAdapter();
+		adapter.items = CListFullView.getPageList(listView);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean endsWithInstance(List<?> list, Class<?> type) {
+		return list.size() > 0 && type.isInstance(list.get(list.size() - 1));
+	}
 }
